The savepoint window mishandles the name the user types. Leading or trailing blanks are passed to the driver as part of the name. Text made only of blanks is treated as a name, so the user gets an oddly named savepoint, or a failure, instead of an unnamed one. The field is also emptied before the savepoint is attempted, so when creation fails the typed name is lost and has to be typed again. Names should be taken without surrounding blanks, and blank text should mean "unnamed". After a failure the typed text should stay in the field, ready to correct, and it should be cleared only once a savepoint really exists.

The window has one text field, `spnameText`. Pressing button 2 calls `setSavepoint`. That method reads the field's text and clears the field straight away. It then decides between a named and an unnamed savepoint by checking `name.compareTo("") != 0`. The existing comments already admit both weaknesses. Any non-empty text, even spaces, makes the savepoint named. And because the field is cleared first, a failed attempt still loses the typed name.

The two problems combine badly. If the user types "   " by accident, the code calls `savepoints.setSavepoint("   ")`. A driver may accept that name or reject it. Either way the user did not get the unnamed savepoint that blank input plainly means. If it is rejected, `sp` is null, the method returns quietly, and the field is already empty, so the user cannot see what was sent. A real name such as "before_update" behaves the same way. It can fail for ordinary reasons, probably because auto-commit is on or the connection does not support savepoints. The user then has to retype it after fixing the cause.

Here are the cases the fix should settle. Typed "  sp1 ": today the savepoint is created and registered under "  sp1 ", blanks included. Afterwards the name will be "sp1", both in `savepoints.setSavepoint(name)` and in `addSavepoint(sp, name)`, so the registered name matches what the user sees. Typed "   ": today this is a named attempt and the field ends up empty. Afterwards it is an unnamed savepoint, and the existing branch prints "Savepoint identifier : " followed by the id. Typed "sp1" with creation failing: today the field is empty. Afterwards it still reads "sp1", selected and focused, so one more press of the button retries it.

I will put the reading of the name in a small private helper that returns the field text trimmed. An empty result means "no name". The byName decision then becomes a length check on the trimmed value. I prefer this to trimming inline and keeping the `compareTo("")` test. The helper gives the rule one place and one comment, and the rest of `setSavepoint` stays as it is. I trim only the ends. Interior spaces stay, because whether they are allowed is up to the driver, and this panel has no reason to decide that.

Clearing moves to just after the `sp == null` check, before registration. I considered clearing only at the very end, after the identifier is printed. But by then nothing can fail in a way this method sees. Clearing as soon as the savepoint is known to exist keeps the rule simple: the field is emptied exactly when the database has the savepoint. The failure branch gets a braced block that keeps the text, selects it and requests focus on the field before returning. A second helper holds that, so the intent is named. It uses only `TextField` methods from AWT, which the file already imports, so no new import is needed.

I deliberately keep the original, untrimmed text in the field on failure. I do not write the trimmed form back. The user should see exactly what they typed. Rewriting their input on a failed attempt would be surprising.

What stays the same: button 1 still hides the window, and button 2 still leaves it open for further savepoints. On success, the choice between `addSavepoint(sp, name)` and `addSavepoint(sp)` is unchanged. So is the identifier output for unnamed savepoints, with the same text. Named savepoints still print nothing. The only change a caller would notice is the trimming and the field keeping its text after a failure. The panel's constructor and `show`/`hide`, which the connection code uses, are untouched.

A few comments become false and need fixing. The comment about clearing before creation goes. The "even spaces" comment is reworded to describe the trimmed rule. The comment on the null check is extended to say the text is kept. The comment in `update` about button 2 leaving the window open gets a short note that a failed attempt keeps the typed name for another try. The header comment at the top of the file summarises `setSavepoint`, so I add a sentence there too.

One edge case: `savepoints.setSavepoint` probably catches the SQL failure itself and reports it through the global output before returning null. If so, the user sees an error message and keeps their text, which is the point. If it threw instead, the field would also keep its text, since clearing now happens only after success. Either way the old loss cannot happen.

A test should check four things. A padded name reaches `setSavepoint(String)` and `addSavepoint(sp, name)` trimmed. Blank text takes the unnamed path and prints the identifier. A null result leaves the field text unchanged. A successful attempt, named or unnamed, leaves the field empty.

@@ -3,7 +3,9 @@
  * one text field. Button presses on the window arrive in update, which hides the window for button
  * 1 and calls setSavepoint for button 2. setSavepoint asks the JDBCSavepoints object to create the
  * savepoint and then registers it there; for an unnamed savepoint it also prints the identifier
- * through the global output.
+ * through the global output. The typed name is used without surrounding blanks, and blank text
+ * means an unnamed savepoint. The field is cleared only once a savepoint exists; after a failure
+ * the typed text stays in the field, selected, so it can be corrected and tried again.
  */
 import java.awt.Color;
 import java.awt.GridBagConstraints;
@@ -119,7 +121,7 @@
         }
 
         // Index 2 creates the savepoint and leaves the window open, so several savepoints can be
-        // set in turn.
+        // set in turn. A failed attempt keeps the typed name in the field for another try.
         if (t.getWhich() == 2) {       // set the savepoint
             setSavepoint();
             return;
@@ -133,16 +135,14 @@
     }
 
     private void setSavepoint() {
-        String name = spnameText.getText();
-        // The field is cleared before the savepoint is created, so a failed attempt still loses
-        // the typed name.
-        spnameText.setText("");
+        String name = typedName();
 
         Savepoint sp = null;
         boolean byName = false;
 
-        // Any non-empty text, even spaces, makes this a named savepoint.
-        if (name.compareTo("") != 0)
+        // Only text other than blanks makes this a named savepoint, and the name is used without
+        // its leading or trailing blanks.
+        if (name.length() > 0)
             byName = true;
 
         if (byName)
@@ -150,9 +150,15 @@
         else
             sp = savepoints.setSavepoint();
 
-        // A null savepoint means creation failed; nothing is registered or printed.
-        if (sp == null)
-            return;
+        // A null savepoint means creation failed; nothing is registered or printed, and the typed
+        // text is kept so that it can be corrected and tried again.
+        if (sp == null) {
+            keepTypedText();
+            return;
+        }
+
+        // The field is cleared only once the savepoint exists.
+        spnameText.setText("");
 
         if (byName)
             savepoints.addSavepoint(sp, name);
@@ -166,6 +172,22 @@
         }
     }
 
+    /**
+     * Returns the typed savepoint name without leading or trailing blanks; an empty string means
+     * that no name was given.
+     */
+    private String typedName() {
+        return spnameText.getText().trim();
+    }
+
+    /**
+     * Leaves the text of a failed attempt in the field, selected and focused, ready for editing.
+     */
+    private void keepTypedText() {
+        spnameText.selectAll();
+        spnameText.requestFocus();
+    }
+
     public void hide()
     {
         // Hides both the panel and its transient window.
